The public dispatch-type constants in ReceiveController do not match the codes the controller actually uses. TYPE_DISPATCH_MSTP says 1, but 1 is what application messages are posted with and what the handler sends to group invite handling. TYPE_DISPATCH_HTTP_ACK says 2, yet 2 is treated as a single MSTP message. The other constants are off in the same way. Any code that trusts these constants misroutes messages or compares against the wrong value. The constants should carry the codes really in use, and both posting and routing should be driven by them so the two cannot diverge again.

The controller takes a ControllerModelRecvMessage in dispatch, picks a private send method by type, and each send method calls obtainMessage with a literal what code. The codes are 1 for a WiMessage, 2 for a single MSTP message, 3 for an MSTP list, 5 for an HTTP ack, 6 for a temp-db message and 7 for a failure record. ReceiveHandler.handleMessage switches on the same literals. So 1 goes to groupInviteHandler, 2 goes through the appId check to pushHandler or defaultHandler, 5 goes to ackHandler, and 3, 6 and 7 go to defaultHandler. The two sides agree with each other. That is the only reason the routing works today.

Next to all that sit six public constants that claim to name these codes. They say TYPE_DISPATCH_MSTP = 1, TYPE_DISPATCH_HTTP_ACK = 2, TYPE_DISPATCH_WI = 3, TYPE_DISPATCH_TEMP_DB = 5, TYPE_DISPATCH_MSTP_LIST = 6 and TYPE_DISPATCH_FAIL_INFO = 7. Only the failure-record code happens to be right. Every other constant labels a code that means something else in the handler. The comments inside the switch follow the literals, not the constants ("case 5:// Ack消息处理", "case 6: // 临时库消息处理"), so the file contradicts itself.

The cause is that the constants were never wired in. Nothing in the send methods or the switch refers to them, so nothing forces them to agree with the literals. Because they are public, they are the obvious thing for a maintainer or a neighbouring class to reach for. Using them gives wrong answers.

Two examples show the effect. Say a message is posted with TYPE_DISPATCH_HTTP_ACK and an HttpAckMessage as obj. Today that is what 2. The handler takes the case 2 branch and casts msg.obj to the mstplib Message, so the ack throws a ClassCastException on the controllermsg thread instead of reaching ackHandler. With the constants corrected, TYPE_DISPATCH_HTTP_ACK is 5 and the switch case written as TYPE_DISPATCH_HTTP_ACK selects ackHandler. Now say a list arrives. dispatch posts it as what 3. Any downstream code comparing msg.what against TYPE_DISPATCH_MSTP_LIST compares 3 with 6 and misses. After the fix both sides are 3.

There are two ways to make the file consistent. I can keep the constant values and renumber the posted codes to match them. Or I can keep the posted codes and change the constant values. The code tips this clearly toward the second. handleMessage does not unwrap the payload. It passes the whole android Message to currentHandler.handleMessage(msg). defaultHandler alone receives four different kinds of payload: single MSTP, list, temp-db and failure record. So MstpMessageRecvHandler very probably tells them apart by msg.what, and probably by the literals 2, 3, 6 and 7. That still has to be checked. Renumbering the posted codes would silently change what those downstream handlers see. Changing the constants keeps every what code on the wire exactly as it is. If outside code already uses the constants, it starts comparing against the codes actually posted, which fixes it rather than breaking it.

So the constants become TYPE_DISPATCH_WI = 1, TYPE_DISPATCH_MSTP = 2, TYPE_DISPATCH_MSTP_LIST = 3, TYPE_DISPATCH_HTTP_ACK = 5, TYPE_DISPATCH_TEMP_DB = 6 and TYPE_DISPATCH_FAIL_INFO = 7. The names stay, so every reference keeps compiling. The values are the one change a caller can notice, and the task says so. Java inlines static final int constants into other classes. Any class that references them therefore needs recompiling to pick up the new values, which a normal build of the module does anyway.

Correcting the values alone would leave the same trap open. Both sides must also use the names. Every obtainMessage call in the send methods will pass the matching constant, and every case label in ReceiveHandler will be the constant instead of a literal. The constants are compile-time constants, so they are legal case labels in the switch. Once both sides use the names, a future renumbering changes posting and routing together. A duplicate value is also caught by the compiler as a duplicate case label, which literals never offered.

MSG_QUIT is 0, and none of the dispatch constants is 0, so the quit branch cannot collide with a routed type. I will say in the comments on the constants and on MSG_QUIT that 0 is reserved, so nobody later hands 0 to a new dispatch type. The switch keeps its case MSG_QUIT and its default branch exactly as they are. Unknown codes are still logged and dropped, and 0 still quits the looper.

Several comments need mending because they state the old literals. The comment above the switch says the codes match those the send methods post. It stays true, but it should now say the match comes from the shared constants. The sendWiMessage comment says the pooled Message carries what 1. The sendHttpAck comment says code 5 is the one routed to the ack handler. Both will name the constant instead. The inline Chinese labels on each case stay next to their branches unchanged, because they already describe the right handlers.

I am reordering the case labels to follow the numeric order of the codes, with the MSTP list case ahead of temp-db and failure records. This makes no difference at runtime, since a switch over distinct labels does not depend on label order. Each branch body stays word for word. In particular the MSTP branch keeps reading appId from the cached token and choosing pushHandler when the sender equals appId. That logic is outside this problem. I am leaving the constants block in numeric order so the mapping can be read off at a glance.

The edge cases are small. A null model in dispatch is still dropped before any send method runs. A type with no case in dispatch still falls to its empty default. What each send method posts is numerically identical to today: 1, 2, 3, 5, 6 and 7. The queue order on the controllermsg thread, the handler that processes each type, and the single-threaded processing are all unchanged. The only observable differences are the six public values and the fact that code using them now agrees with the controller.

A test should pin down the mapping, not the numbers. For each ControllerModelRecvMessage type, dispatch should post a Message whose what equals the matching TYPE_DISPATCH_* constant, and the handler should pick the expected handler for that constant. A TYPE_HTTP_ACK model should reach ackHandler and a TYPE_WI model groupInviteHandler. A TYPE_MSTP_LIST, TYPE_TEMP_DB or TYPE_FAIL_INFO model should reach defaultHandler. A TYPE_MSTP model should reach pushHandler or defaultHandler depending on the sender. The test should also assert that the six constants are distinct and that none of them equals 0.

After this, the numbers live in exactly one place. The send methods, the switch and any outside code comparing msg.what all read them from the same constants. The downstream handlers still see the codes they receive today.

@@ -45,11 +45,22 @@
 	/** tag */
 	private static String TAG = "WiReceiveController";
 	/** 消息处理 */
-	public static final int TYPE_DISPATCH_MSTP = 1;
-	public static final int TYPE_DISPATCH_HTTP_ACK = 2;
-	public static final int TYPE_DISPATCH_WI = 3;
-	public static final int TYPE_DISPATCH_TEMP_DB = 5;
-	public static final int TYPE_DISPATCH_MSTP_LIST = 6;
+	/*
+	 * The what codes posted to ReceiveHandler. Each send method posts its constant and the
+	 * handler switches on the same constants; the downstream handlers receive the whole
+	 * android Message, so these values are the codes they see. 0 is reserved for MSG_QUIT.
+	 */
+	/** Application message, routed to the group invite handler. */
+	public static final int TYPE_DISPATCH_WI = 1;
+	/** Single MSTP message, routed to the push or default handler. */
+	public static final int TYPE_DISPATCH_MSTP = 2;
+	/** MSTP message list, routed to the default handler. */
+	public static final int TYPE_DISPATCH_MSTP_LIST = 3;
+	/** HTTP ack, routed to the ack handler. */
+	public static final int TYPE_DISPATCH_HTTP_ACK = 5;
+	/** Temp-db message, routed to the default handler. */
+	public static final int TYPE_DISPATCH_TEMP_DB = 6;
+	/** Failure record, routed to the default handler. */
 	public static final int TYPE_DISPATCH_FAIL_INFO = 7;
 	/** 实例对象 */
 	private static ReceiveController instance;
@@ -70,7 +81,7 @@
 	private PushHandler pushHandler = null;
 	/** 群邀请处理 */
 	private GroupInviteHandler groupInviteHandler = null;
-	/** 退出Handler Thread */
+	/** 退出Handler Thread; must differ from every TYPE_DISPATCH_* code */
 	private static final int MSG_QUIT = 0;
 	/** modelType */
 	private int modelType;
@@ -120,12 +131,13 @@
 			int msgTag = msg.what;
 			super.handleMessage(msg);
 			// Each what code chooses currentHandler, which then receives the whole android
-			// Message; the codes match those the send methods below post.
+			// Message; the codes are the TYPE_DISPATCH_* constants the send methods below post,
+			// so posting and routing share one definition.
 			switch (msgTag) {
-			case 1: // 应用层消息处理
+			case TYPE_DISPATCH_WI: // 应用层消息处理
 				currentHandler = groupInviteHandler;
 				break;
-			case 2: // mstp消息处理
+			case TYPE_DISPATCH_MSTP: // mstp消息处理
 				Message mstpMsg = (Message) msg.obj;
 				if (appId == null) {
 					if (CacheManager.getInstance().get("token") != null) {
@@ -143,16 +155,16 @@
 					currentHandler = defaultHandler;
 				}
 				break;
-			case 5:// Ack消息处理
+			case TYPE_DISPATCH_MSTP_LIST:
+				currentHandler = defaultHandler;// mstp消息列表处理
+				break;
+			case TYPE_DISPATCH_HTTP_ACK:// Ack消息处理
 				currentHandler = ackHandler;
 				break;
-			case 6: // 临时库消息处理
+			case TYPE_DISPATCH_TEMP_DB: // 临时库消息处理
 				currentHandler = defaultHandler;
 				break;
-			case 3:
-				currentHandler = defaultHandler;// mstp消息列表处理
-				break;
-			case 7:
+			case TYPE_DISPATCH_FAIL_INFO:
 				currentHandler = defaultHandler;// 发送失败消息处理
 				break;
 
@@ -225,39 +237,39 @@
 
 	// 投递消息
 	private void sendWiMessage(WiMessage wiModel) {
-		// obtainMessage takes a pooled Message with what 1 and the model as obj; sendToTarget
-		// queues it on the controllermsg thread, so dispatch returns at once.
-		android.os.Message msg = this.handler.obtainMessage(1, wiModel);
+		// obtainMessage takes a pooled Message with what TYPE_DISPATCH_WI and the model as obj;
+		// sendToTarget queues it on the controllermsg thread, so dispatch returns at once.
+		android.os.Message msg = this.handler.obtainMessage(TYPE_DISPATCH_WI, wiModel);
 		msg.sendToTarget();
 	}
 
 	// 投递消息
 	private void sendMstpMessage(Message mstpModel) {
-		android.os.Message msg = this.handler.obtainMessage(2, mstpModel);
+		android.os.Message msg = this.handler.obtainMessage(TYPE_DISPATCH_MSTP, mstpModel);
 		msg.sendToTarget();
 	}
 
 	// 投递消息
 	private void sendMstpMessages(List<Message> models) {
 		android.os.Message msg = this.handler
-				.obtainMessage(3, models);
+				.obtainMessage(TYPE_DISPATCH_MSTP_LIST, models);
 		msg.sendToTarget();
 	}
 
 	private void sendHttpAck(HttpAckMessage ack) {
-		// Code 5 is the one ReceiveHandler routes to the ack handler.
-		android.os.Message msg = this.handler.obtainMessage(5, ack);
+		// TYPE_DISPATCH_HTTP_ACK is the code ReceiveHandler routes to the ack handler.
+		android.os.Message msg = this.handler.obtainMessage(TYPE_DISPATCH_HTTP_ACK, ack);
 		msg.sendToTarget();
 	}
 	
 	// 投递消息
 	private void sendTempDbChatMsg(TempDbChatMsg temModel) {
-		android.os.Message msg = this.handler.obtainMessage(6,
+		android.os.Message msg = this.handler.obtainMessage(TYPE_DISPATCH_TEMP_DB,
 				temModel);
 		msg.sendToTarget();
 	}
 	private void sendFailInfo(FailChatMessageInfor model) {
-		android.os.Message msg = this.handler.obtainMessage(7,
+		android.os.Message msg = this.handler.obtainMessage(TYPE_DISPATCH_FAIL_INFO,
 				model);
 		msg.sendToTarget();
 	}
